The two text values of a measured-value search condition, data0 and data2, are a lower and an upper bound that users type into two boxes. The class stores them only as raw strings. It offers no way to read either one as a number, to tell whether what was typed makes a usable range, or to fix bounds entered the wrong way round. Each screen would have to repeat that parsing and checking itself. The class should expose each bound as a number, judge whether the range can be used, and put reversed bounds back in order.

The class keeps three text values, data0, data1 and data2, next to two hints and a list of Condition rows. The constructor sets data0 and data2 to empty strings, and init clears them again. Elsewhere in the program the adapter binds data0 and data2 to two range boxes, using hint1 and hint2 as their placeholders, so these two values are in practice the lower and upper end of a numeric range. The only question the class can answer about them is checkIsEmpty, which returns true when both strings are empty. It has nothing to say about whether the text is a number or whether the two ends fit together.

That is the gap. With data0 set to "10" and data2 set to "5", checkIsEmpty returns false, so the condition counts as filled in. Yet it describes a range that matches nothing, and the class cannot detect that. With data0 set to "abc", checkIsEmpty also returns false and the garbage passes through. Any caller that wants to catch these cases has to parse the strings itself. Since this class is the one that knows data0 and data2 are bounds, the parsing and the checks belong here.

I want three things. The first is a numeric reading of each bound, getLowerBound and getUpperBound, which return a Double or null. Null covers both "left blank" and "not a number", so callers get one simple sentinel. The second is isRangeValid. It returns true when both ends are blank, which means no filter. It returns false when a filled end does not parse. When both ends parse, it returns true only if lower is not greater than upper. The third is normalizeRange. When both ends parse and the lower one is larger, it swaps the two strings and reports whether it swapped.

One alternative is to have isRangeValid swap the bounds quietly. I reject that, because a method that looks like a check should not change state. Another is to throw from the setters when the text is not numeric. The setters are called with whatever is in the text box on every change, including half-typed text, and they are used today with arbitrary strings, so they must stay as they are. Storing parsed doubles in new fields would also change the serialized shape of the class and create a second copy that could drift from the strings. I therefore parse when asked and keep data0 and data2 as the single source of truth.

The shared parsing goes into a private static parseBound. It trims the text, returns null for blank input, and calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable bound, and NaN would make every comparison false, so parseBound rejects non-finite results as well. A small isBlank helper treats null and whitespace-only strings as blank. Null is not expected, because the fields start as "" and callers pass "" for empty boxes. Still, the parser should not blow up on it.

isRangeValid has to tell "blank" apart from "typed but unparseable", and a null from getLowerBound alone cannot show the difference. So for each end it checks: if the text is not blank and the bound is null, the range is invalid. Only after both ends pass does it compare. The comparison lower <= upper unboxes the Doubles, and it runs only when neither is null, so no NullPointerException can occur.

Some examples. For data0 "10" and data2 "5", getLowerBound gives 10.0, getUpperBound gives 5.0, and isRangeValid gives false. normalizeRange returns true and leaves data0 as "5" and data2 as "10", after which isRangeValid gives true. For data0 "abc" and data2 "", getLowerBound gives null, and because data0 is not blank, isRangeValid gives false. normalizeRange returns false and changes nothing. For data0 " 3 " and data2 "", the trimmed text gives 3.0, the upper bound is null, and the range is valid as an open-ended "at least 3". checkIsEmpty gives false for all three, as it does today.

Some edge cases remain. A single bound is a legitimate half-open range. Equal bounds such as "5" and "5" are valid, because the test is lower <= upper and not strict. Whitespace-only input is the one spot where the new helpers and checkIsEmpty disagree: checkIsEmpty calls data0.isEmpty(), so "  " counts as filled, while isRangeValid treats it as blank. I leave checkIsEmpty exactly as it is, because the step-two activity relies on its current answer, and the task does not ask to change what counts as empty. normalizeRange swaps the original strings, not reformatted numbers, so "1e1" stays "1e1" and the user sees exactly what was typed, only moved.

Nothing else in the class needs to change. init still clears both strings and unchecks rows, and after init both bounds read as null, so the range counts as valid and empty. The measure list and the Condition rows are not part of the range and stay untouched. The header comment needs a sentence saying that data0 and data2 are read as lower and upper bounds and can be checked and reordered. I also add a short comment next to the field declaration, in the file's own style, marking data0 as the lower bound and data2 as the upper.

Callers keep compiling unchanged. No existing method changes its signature or behaviour, and no field is added, so serialized instances keep their shape. Screens can start calling isRangeValid before submitting and normalizeRange when a user enters bounds in the wrong order, but nothing forces them to.

A test should cover these cases. Both ends blank gives valid with null bounds. One numeric end and one blank end gives valid. A non-numeric end gives invalid, as do "NaN" and "Infinity". Padded numbers parse after trimming. Equal bounds are valid. Reversed bounds are invalid until normalizeRange runs, which swaps the original strings and returns true. A second normalizeRange call returns false and changes nothing. Finally, checkIsEmpty returns the same answers as before for empty, blank and filled strings.

@@ -2,7 +2,9 @@
  * Pairs a two-value text entry (data0 and data2, with data1 and two hints alongside) with a list
  * of Condition rows named measure. init empties both text values and, in each Condition, unchecks
  * the first checked entry of its data list. checkIsEmpty ignores those rows and only asks whether
- * both text values are empty.
+ * both text values are empty. data0 and data2 are also read as the lower and upper bound of a
+ * numeric range: each bound can be read as a number, the pair can be checked for a usable range,
+ * and bounds entered the wrong way round can be swapped into order.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public class MeasureIsCondition implements Serializable {
+    //data0 为范围下限，data2 为范围上限
     String data0, data1, data2, hint1, hint2,data_name,measure_name;
     //测量值数据
     List<Condition> measure;
@@ -33,6 +36,11 @@
         this.data0 = data0;
     }
 
+    //范围下限，为空或不是有效数字时返回 null
+    public Double getLowerBound() {
+        return parseBound(data0);
+    }
+
     public String getData1() {
         return data1;
     }
@@ -47,6 +55,11 @@
 
     public void setData2(String data2) {
         this.data2 = data2;
+    }
+
+    //范围上限，为空或不是有效数字时返回 null
+    public Double getUpperBound() {
+        return parseBound(data2);
     }
 
     public List<Condition> getMeasure() {
@@ -101,4 +114,45 @@
     public boolean checkIsEmpty() {
         return data0.isEmpty() && data2.isEmpty();
     }
+
+    //判断范围是否可用：两端都为空视为不限；填写的一端必须是有效数字；两端都填写时下限不能大于上限
+    public boolean isRangeValid() {
+        if (!isBlank(data0) && getLowerBound() == null)
+            return false;
+        if (!isBlank(data2) && getUpperBound() == null)
+            return false;
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    //下限大于上限时交换两端的输入，返回是否发生了交换
+    public boolean normalizeRange() {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        if (lower == null || upper == null || lower <= upper)
+            return false;
+        String temp = data0;
+        data0 = data2;
+        data2 = temp;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //解析范围的一端，空白、非数字、NaN 和无穷大都返回 null
+    private static Double parseBound(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
